When a password row has a maximum length, anything typed or pasted beyond it is silently discarded. The characters are normally masked, so people cannot see that the end is missing, and they may go on to use a password that differs from the one they meant.

Let a screen supply a short text that appears under the field when input is cut off at the limit. It should go away once the text gets shorter or the field loses focus, and must not look like a validation error. Rows with no such text must behave as they do now.

The length limit is installed in one place: when `maxLength` is not null, the field gets an array holding a plain `InputFilter.LengthFilter`. That filter does its job and says nothing. It returns a shortened replacement, or an empty one, and the edit goes ahead with whatever is left. Nobody in the row learns that characters went missing.

In an ordinary text field this is tolerable, because the user sees the typing stop. In a masked one the only cue is that the number of dots no longer grows, and few people count dots. With a paste it is worse, since part of the text arrives and the field looks properly filled.

Take a limit of 8 and someone typing "sunflower", which is nine letters. When the "r" arrives the field already holds "sunflowe", the filter has no room left and returns an empty sequence. Under the present lines the field keeps "sunflowe" and the screen gives no sign of it. Under the new lines the value is still "sunflowe", but the row shows the screen's text beneath the field, provided one has been supplied.

The paste case runs the same way. With "sunny" in the field and "flower" on the clipboard, there is room for three characters, so the result is "sunnyflo". That result does not change. What changes is that the filter sees a non-null replacement for a non-empty source and reports it, so the partial paste becomes noticeable.

The filter is the right place to detect this, because it is the only point that knows both what was offered and what was accepted. A text watcher sees only the outcome: a field that has just reached exactly 8 characters looks the same whether the eighth was the last one typed or the ninth was refused. Announcing on "length equals limit" would nag people whose password fits perfectly. So I extend `InputFilter.LengthFilter`, call `super.filter` and hand its result back untouched, which keeps the limit arithmetic in the platform class.

One detail in the condition matters. `LengthFilter` can return an empty sequence when the field is full even if the incoming piece is itself empty, as with a deletion that changes nothing. Nothing is lost in that case, so the check asks for `end > start` as well as a non-null result.

For display I reuse `_txtError` and add no view, since a new one would need a layout change and this row already has a text line that is hidden on focus gain. The two uses hardly compete: the limit notice belongs to the time the field has focus, and the validator is consulted when focus leaves. `showLimitNotice` therefore returns early when the field has no focus, which also keeps a screen that fills the row by code from raising a notice nobody is there to read.

The notice must not pass for an error, though. I leave `_validator.onShowError` out of it entirely, because the screens probably switch the row's background in that callback, and a row that lights up as invalid would be wrong for a value that may be perfectly valid. The text takes the `lrp_gray2` colour. The colours the view had before are kept in `_errorTextColors` and put back on hiding, so a later error message looks as it does today. They are captured only on the transition from hidden to shown; otherwise a second refused key would store the grey as if it were the original.

Hiding needs a rule that survives soft keyboards. Many of them resend the whole word being composed, so a refused ninth letter can arrive as a replacement of eight characters with nine, cut back to eight. The filter runs first and shows the notice, then `onTextChanged` fires with `before` and `count` both 8. If every change hid the notice, it would vanish in the same keystroke. I hide it only when `count < before`, that is, when the text really became shorter. A backspace gives 1 and 0, and emptying the field gives the old length and 0, so both clear it.

I considered comparing the length with the limit in the watcher instead. That fails for characters made of two code units: with one slot free, the platform filter refuses the whole pair, leaving the text one short of the limit, and a length test could hide the notice at once although input was just dropped. Looking at the direction of the change avoids that. The price is that a notice may linger while the user swaps one character for another of the same length, which I find acceptable, because the field is still about as full as it was.

On focus loss the notice has to go before the validator is asked for its message. I put `hideLimitNotice()` right after the eye is hidden and ahead of the `_validator` check. If the validator then has something to say, it writes into a line that has its own colours back; if not, the line stays hidden. Doing this afterwards would hide a genuine error.

The feature is opt-in through `setLimitMessage`, and the text comes from the screen. I could have built in a default wording, but that would need a string resource elsewhere and would change existing rows without anyone asking. The change-password screen builds its new-password row with a second argument, probably the limit, and its old-password row without one. Neither supplies a text yet, so neither shows anything new until that screen chooses to. The text may already contain the limit as a number if the screen formats it that way.

The setter also handles being called while the notice is on display: a new text replaces the shown one, and null or an empty string takes the notice away. There is one boundary that I document there. `setFilters` hands its array straight to the field, so a screen that calls it replaces the limit and the notice together. I keep that, as callers of `setFilters` expect their array to be exactly what is installed, and a notice without a limit would mean nothing.

A test should pin down four things with a limit of 8 and a text supplied, on a focused field. Typing exactly eight characters shows nothing; the ninth shows the text and leaves the value at eight; deleting one character hides it. Losing focus with a failing validator shows the validator's message in the original colour. A fifth case without a supplied text should confirm that the ninth character is dropped with the line still hidden, and a row with no limit should never show the notice whatever its length.

@@ -8,9 +8,11 @@
  */
 package com.daltador.alive.controllers;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,7 +41,17 @@
     private View _imgCancel;
     private EditText _editText;
     private IPasswordValidator _validator;
+    /**
+     * Holds the validator's message while the field is unfocused, and the limit notice while it
+     * is focused.
+     */
     private TextView _txtError;
+    private String _limitMessage;
+    private boolean _isLimitShown;
+    /**
+     * The colours _txtError had before the limit notice was shown, put back when it is hidden.
+     */
+    private ColorStateList _errorTextColors;
 
     public ControllerSettingsViewTextSummary getTxtSummary() {
         if (_txtSummary == null) {
@@ -102,9 +114,9 @@
         _pnlHeader = (LinearLayout) _view.findViewById(R.id.pnlHeader);
 
         // This replaces any filters from the inflated layout. With a limit of 8, a ninth typed
-        // character is dropped.
+        // character is dropped, and the text from setLimitMessage, if any, is shown.
         if (maxLength != null)
-            _editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            _editText.setFilters(new InputFilter[]{new LimitFilter(maxLength)});
 
         parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -123,6 +135,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a shorter text hides the limit notice. Keyboards that resend the whole
+                // composed word report a refused character as a change of equal length.
+                if (count < before)
+                    hideLimitNotice();
                 updateImgCancelSearch();
             }
 
@@ -155,6 +171,8 @@
                 } else {
                     _imgCancel.setVisibility(View.GONE);
                     _btnEye.setVisibility(View.GONE);
+                    // Must come before the validator, which writes its message to the same view.
+                    hideLimitNotice();
 
                     if (_validator != null) {
                         String error = _validator.getErrorMessage(_editText.getText().toString());
@@ -206,6 +224,22 @@
 
     }
 
+    /**
+     * Sets the text shown under the focused field when input is cut off at the maximum length
+     * given to the constructor. Null or empty, the default, shows nothing. Calling setFilters
+     * replaces the length limit and with it this notice.
+     */
+    public void setLimitMessage(String message) {
+        _limitMessage = message;
+        if (_isLimitShown) {
+            if (TextUtils.isEmpty(message)) {
+                hideLimitNotice();
+            } else {
+                _txtError.setText(message);
+            }
+        }
+    }
+
     public void setFilters(InputFilter[] filter) {
         _editText.setFilters(filter);
     }
@@ -256,6 +290,53 @@
         }
     }
 
+    private void showLimitNotice() {
+        // Without focus the view belongs to the validator's message.
+        if (TextUtils.isEmpty(_limitMessage) || !_editText.hasFocus()) {
+            return;
+        }
+        if (!_isLimitShown) {
+            // Saved only on the first refusal, so that a second one does not store the notice
+            // colour as the original.
+            _errorTextColors = _txtError.getTextColors();
+            _txtError.setTextColor(ContextHelper.getColor(R.color.lrp_gray2));
+            _isLimitShown = true;
+        }
+        _txtError.setText(_limitMessage);
+        _txtError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLimitNotice() {
+        if (!_isLimitShown) {
+            return;
+        }
+        _isLimitShown = false;
+        _txtError.setTextColor(_errorTextColors);
+        _txtError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits the length exactly as LengthFilter does and shows the limit notice whenever some of
+     * the input is dropped.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that all of the input fits. A full field can also give a non-null result
+            // for empty input, where nothing is lost.
+            if (result != null && end > start) {
+                showLimitNotice();
+            }
+            return result;
+        }
+    }
+
     private void updateImgCancelSearch() {
         // The icon is visible exactly when the field holds at least one character.
         if (_editText.getText().length() > 0) {
